The death-veto test only checks vetoes while they are active and only for the exact pair or weapon they were set on. Nothing checks that a pass-ticket truce protects only its own pair, that a disarm lock on the knife leaves other kills alone, or that truces, weapon locks and excursions stop protecting once their end tick has passed. A veto that leaks to other players or never expires would pass today. Add cases for these limits and share the four-player round setup between tests.

The single test joins four players, starts a round with a killer, two civilians and a vigilante, and then works through the vetoes one at a time. It covers a truce between a and b, a disarm lock on c's knife, d's laoda shield and d's excursion. Every veto in it is stored with an end tick of r.tick + 100, so it is always active when it is checked. The negative checks only show that a truce does not stop a poison death, that an excursion does not stop a stab, and that a used shield is gone.

That leaves two kinds of gap. The first is scope. A truce is keyed by RoundState.pair of two UUIDs, and a weapon lock is keyed by the string "wathe:knife". Nothing shows that a truce for a and b leaves c unprotected from a, or that a knife lock leaves a gun kill by the same player alone. If the veto check ignored its key, for example by vetoing whenever the killer has any truce or any lock, the present test would still pass. The second gap is time. Every stored value is an end tick, but no case uses one that has already passed. A veto that is never allowed to lapse would give a player lasting immunity, and no test would notice.

I add two tests. One checks scope: with the a–b truce active, a kills c with the gun and c must be eliminated. With a knife lock on b, b kills d with the gun and d must be eliminated. The other checks expiry: the same truce, knife lock and excursion are stored with an end tick of r.tick - 1 and must no longer veto anything. Under the present lines, the a–b truce stored at r.tick + 100 makes stabbed("b", "a") return false. Stored at r.tick - 1, the new test expects true. The same holds for dies("d", "c", DeathReasons.KNIFE) against a lapsed lock, and for a fall out of the train once excursionUntil has passed.

I use r.tick - 1 rather than r.tick on purpose. The production check probably compares the stored tick against the current one. Whether that comparison is strict or not is a detail I do not want the test to depend on, and one tick in the past is expired under either reading. I also avoid advancing the clock through the host. Writing already-lapsed end ticks into the same maps the first test writes to needs nothing beyond what that test already uses.

The new tests need the same four players and roles, so I move the join and start lines into a small helper that returns the RoundState. The first test then calls it in place of its three opening lines. That keeps the setup identical, and its assertions stay exactly as they are. Putting each limit in its own test instead of adding to the long existing one means a failure names the case that broke, and a death in one case cannot change the next one.

There are a few edge cases. In the expiry test, b and d die before c falls out, so by then a is the only one left besides c. I check elimination directly with GameFunctions.isPlayerEliminated, as the existing test does, so this should not depend on whether the round is about to end. In the scope test, b holds no knife, so the gun kill by b hits the knife lock only if the lock leaks onto other weapons. That is the failure the case is meant to expose. For the a–c check I use a gun death rather than a stab, so a's held item plays no part.

The tests pin down three things. A truce protects exactly its pair, a weapon lock protects only against that weapon, and truces, locks and excursions all stop applying once their end tick is behind the round's tick.

@@ -28,11 +28,15 @@
 
     RoundState.Person person(String name) { return Sessions.round(host.world()).person(host.player(name).method_5667()); }
 
+    RoundState startRound() {
+        for (String n : List.of("a", "b", "c", "d")) host.join(n);
+        host.start(Map.of("a", "killer", "b", "civilian", "c", "civilian", "d", "vigilante"));
+        return Sessions.round(host.world());
+    }
+
     @Test
     void truceWeaponLockShieldAndExcursionVetoDeaths() {
-        for (String n : List.of("a", "b", "c", "d")) host.join(n);
-        host.start(Map.of("a", "killer", "b", "civilian", "c", "civilian", "d", "vigilante"));
-        RoundState r = Sessions.round(host.world());
+        RoundState r = startRound();
         host.give("a", "wathe:knife", 1);
         hold("a", WatheItems.KNIFE);
         // a pass ticket's truce between a and b: knife and gun deaths are vetoed, others are not
@@ -57,4 +61,34 @@
         host.die("b", "poison", "a");
         assertTrue(GameFunctions.isPlayerEliminated(host.player("b")));
     }
+
+    @Test
+    void vetoesOnlyCoverTheirOwnPairAndWeapon() {
+        RoundState r = startRound();
+        // a truce between a and b does not protect c from a
+        r.truces.put(RoundState.pair(host.player("a").method_5667(), host.player("b").method_5667()), r.tick + 100);
+        assertTrue(dies("c", "a", DeathReasons.GUN));
+        // a lock on the knife leaves the same player's gun kills alone
+        person("b").weaponLocks.put("wathe:knife", r.tick + 100);
+        assertTrue(dies("d", "b", DeathReasons.GUN));
+    }
+
+    @Test
+    void expiredVetoesNoLongerApply() {
+        RoundState r = startRound();
+        host.give("a", "wathe:knife", 1);
+        hold("a", WatheItems.KNIFE);
+        // a truce whose end tick has passed no longer protects the pair
+        r.truces.put(RoundState.pair(host.player("a").method_5667(), host.player("b").method_5667()), r.tick - 1);
+        assertTrue(stabbed("b", "a"));
+        // a lapsed disarm lock lets the weapon kill again
+        host.give("c", "wathe:knife", 1);
+        hold("c", WatheItems.KNIFE);
+        person("c").weaponLocks.put("wathe:knife", r.tick - 1);
+        assertTrue(dies("d", "c", DeathReasons.KNIFE));
+        // a finished excursion no longer keeps a player on the train
+        person("c").trio.excursionUntil = r.tick - 1;
+        host.die("c", "fell_out_of_train", null);
+        assertTrue(GameFunctions.isPlayerEliminated(host.player("c")));
+    }
 }
